Decoders belonging to different streams can be mistaken for one another. The stream id and camera id are added together to find them, so stream 3 with camera 1 and stream 2 with camera 2 share one slot: describing the second destroys the first one's decoders, and later decodes or closes hit the wrong pair. Each camera of each stream must have its own decoders and its own remembered video width. Closing a stream on channel 0 should also release the decoders of all its cameras, which are left behind today; decoding any of them afterwards returns -1. Everything else should behave as now.

The weakness sits in how decoder handles are filed. decoderMap is keyed by a single int, the sum of mediaStreamId and the camera or packet index, and videoWidthMap uses the same sum. A sum is not an identity for a pair: many pairs give the same number. The comment on the field already says so, naming stream 3 with camera 1 and stream 2 with camera 2 as both mapping to key 4.

The consequences are worse than a wrong lookup, because storing has a side effect. When getStreamDesc puts a new DecoderInfo under a key that is already taken, it destroys the video and audio decoders it displaces. That is right when the same camera is described twice and wrong when the displaced entry belongs to another stream that is still playing.

Take getStreamDesc(3, 1) followed by getStreamDesc(2, 2). Under the present lines the first stores its handles at 4, and the second replaces them at 4 and destroys the first pair. A following getVideoDecodedFrame for stream 3 with packetIndex 1 does not return -1; it finds key 4 and hands stream 3's request to the decoder created for stream 2. If closeStream(2, 2) comes next, key 4 disappears and stream 3 starts returning -1 although nobody closed it. With the two ids kept apart, the second call displaces nothing, stream 3 keeps its own handle, and closing camera 2 of stream 2 leaves it alone.

No unusual numbers are needed for this. If stream ids are handed out as consecutive small integers, which is probably the case but is decided in native code, then camera 1 of stream 5 and camera 0 of stream 6 meet at key 6. I also know that the media plugin returns ZJViewerStreamImpl.getInstance(), so its users share one instance and therefore one map, which makes it likely that several streams live in it at once.

The remembered width suffers in the same way. Suppose stream 3 with camera 1 last reported 1280 in bufLen[0], and stream 2 with camera 2 is then described. Describing does not touch videoWidthMap, so the first decode of the second camera passes 1280 as lastWidth, a value from a different picture. It ought to pass 0, as a first decode does, and with separate entries it does.

Closing has a related gap. closeStream on channel 0 closes the native stream but releases only the handles found under the bare stream id. After getStreamDesc(5, 0) and getStreamDesc(5, 1), closeStream(5) frees key 5 and leaves key 6 in the map with two live native handles, until someone also closes channel 1 or another pair happens to land on 6. The stream those decoders served is already gone, so keeping them serves no purpose. I want channel 0 to end the whole stream, and any other channel to release just its own camera while the native stream stays open, as it does now.

For the structure I choose a map from stream id to a map from camera id to DecoderInfo. The alternative closest to the present code is a wider key, for instance a long with one id in each half. That would cure the collisions, but releasing every camera of a stream would then mean scanning all keys and unpacking them. A small key class has the same drawback and brings its own equality code. With two levels, the inner map is precisely the set of decoders that channel 0 must release. Scaling the stream id by some constant before adding is not worth considering, since it only moves the collision to larger camera numbers.

The width moves into DecoderInfo, because it has the same lifetime as the handles: it is stored only after a decode that found an entry, and it is dropped when that entry is closed. There is one trap. Today, describing the same camera again replaces the handles but leaves the stored width in place, so the next decode still passes the old value. A fresh DecoderInfo would start at 0 and quietly change what native receives. I therefore copy the width over from the replaced entry, which keeps that case exactly as it is.

Both getStreamDesc variants that take a camera id carry the same code for creating the decoders, storing them, destroying the replaced pair and falling back to 640 by 360. Changing the storage twice in parallel invites the copies to drift, so I give them shared private steps and leave in each only the native description call and its own log line. The JPEG rule stays: no video decoder is created, the handle remains 0, and that 0 is still passed to destroyVideoDecoder on replacement or close. The size fallback still needs both dimensions to be 0.

Locking keeps its present shape. Storing, releasing and both video decodes run under the class lock, so a video decode cannot lose its handle halfway through. Creating the decoders stays outside the lock, as today. getAudioDecodedFrame reads without the lock, so the inner maps have to be concurrent just like the outer one. I do not make audio take the class lock, since that would make every audio read wait for whichever video decode is running, and that is a separate decision. On release I do take the entry out before destroying its handles rather than after, so an audio call that arrives during the teardown gets -1 instead of a dead handle. A call that has already fetched the entry is exposed just as it is now.

Audio lookup keeps its rule: it uses the decoder stored with camera 0. The difference is that a coincidence no longer satisfies it. With only getStreamDesc(5, 1) done, getAudioDecodedFrame(6) finds key 6 today and uses the audio decoder of stream 5; afterwards it returns -1, which is the answer already given for a stream that has not been described. getAudioDecodedFrame(7) after getStreamDesc(7, 0) works as before.

Some edge cases need care. Closing a camera that was never described must remain harmless, both when the stream is unknown and when only other cameras of it are known. When the last camera of a stream is released on its own, the empty inner map should go too, or the outer map would collect one for every id ever used. Callers that close channel 0 and then channel 1 find nothing the second time and simply return. Callers that close channel 1 first and channel 0 last see the same releases as today. The one difference a careful caller can observe is that decoding camera 1 after channel 0 is closed gives -1 without reaching native.

Several comments describe the sum as the key: the one at the top, the one on the map, those around decoding and closing, and the one above the getStreamDesc variant with two ids. They have to be brought in line, because somebody reading that stream 5 with camera 1 lives at 6 would draw the wrong conclusions afterwards. No public signature changes, and the order of arguments to the native calls stays, including the Ex decode that takes packetIndex before mediaStreamId.

A test should pin down the pairs. Describe (3, 1) and (2, 2), then check that nothing is destroyed and that each decode passes its own handle and a first width of 0. Describe (5, 0), (5, 1) and (6, 0), close stream 5, and check that exactly two pairs are destroyed and that stream 6 still decodes. Describing (5, 1) twice should destroy the first pair once and keep the width. Such a test needs something in place of NativeMedia, since every call goes through NativeMedia.getInstance(); whether the project already has a way to do that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Serves as a single shared facade over NativeMedia for opening live, record, cloud and local-file
  * streams, reading raw and decoded frames, pushing audio and video, and recording or converting
- * MP4 files. getStreamDesc creates a video and an audio decoder handle for a stream and stores
- * them in decoderMap under the int sum mediaStreamId + camId. The decoded-frame methods look the
- * handles up by the same sum and return -1 when nothing is there, so getStreamDesc has to run
- * first. closeStream destroys and removes the handles. videoWidthMap keeps the width reported by
- * the last decode under the same key and feeds it back to the next decode. setVideoEncType has to
- * be called before getStreamDesc, because the stored type decides whether a video decoder is
- * created at all.
+ * MP4 files. getStreamDesc creates a video and an audio decoder handle for one camera of a stream
+ * and stores them in decoderMap under the stream id and then the camera id. The decoded-frame
+ * methods look the handles up by the same two ids and return -1 when nothing is there, so
+ * getStreamDesc has to run first. closeStream destroys and removes the handles: channel 0 ends the
+ * stream with all its cameras, any other channel releases only its own camera. Each entry also
+ * keeps the width reported by its last decode and feeds it back to the next decode.
+ * setVideoEncType has to be called before getStreamDesc, because the stored type decides whether a
+ * video decoder is created at all.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -41,15 +42,11 @@
     }
 
     /**
-     * The key is the sum of stream id and camera or packet index, so stream 3 with camera 1 and
-     * stream 2 with camera 2 both map to key 4.
-     */
-    private Map<Integer, DecoderInfo> decoderMap = new ConcurrentHashMap<>();
-    /**
-     * Holds bufLen[0] from the previous decode of a key; the entry is removed in closeStream along
-     * with the decoders.
-     */
-    private Map<Integer, Integer> videoWidthMap = new ConcurrentHashMap<>();
+     * The outer key is the stream id, the inner key the camera or packet index, so stream 3 with
+     * camera 1 and stream 2 with camera 2 have separate entries. Both levels are changed only under
+     * the class lock, but getAudioDecodedFrame reads them without it, so both are concurrent maps.
+     */
+    private Map<Integer, Map<Integer, DecoderInfo>> decoderMap = new ConcurrentHashMap<>();
 
     synchronized static ZJViewerStreamImpl getInstance() {
         return SingleFactory.instance;
@@ -133,25 +130,21 @@
     @Override
     public int getVideoDecodedFrameEx(int mediaStreamId, int packetIndex, byte[] y, byte[] u, byte[] v, int[] bufLen, double scle, int[] bufLenOut) {
         synchronized (ZJViewerStreamImpl.class) {
-            // packetIndex takes the place of the camera id in the key: after getStreamDesc(5, 1)
-            // stored key 6, a decode of stream 5 with packetIndex 1 finds it.
-            DecoderInfo decoderInfo = decoderMap.get(mediaStreamId + packetIndex);
+            // packetIndex takes the place of the camera id: after getStreamDesc(5, 1) a decode of
+            // stream 5 with packetIndex 1 finds the decoders.
+            DecoderInfo decoderInfo = findDecoderInfo(mediaStreamId, packetIndex);
             if (decoderInfo == null) {
                 return -1;
             }
             long videoDecoder = decoderInfo.getVideoDecoder();
-            Integer videoWidth = videoWidthMap.get(mediaStreamId + packetIndex);
-            // The first decode for a key has no stored width and passes 0.
-            int lastWidth = 0;
-            if (videoWidth != null) {
-                lastWidth = videoWidth;
-            }
+            // The first decode of a camera has no reported width yet and passes 0.
+            int lastWidth = decoderInfo.getLastWidth();
             // The native Ex call receives packetIndex before mediaStreamId, the reverse of the
             // non-Ex decode below.
             int nRet = NativeMedia.getInstance().getVideoDecodedFrameEx(packetIndex, mediaStreamId, videoDecoder, y, u, v, lastWidth, bufLen, scle, bufLenOut);
             // bufLen needs at least one element; its first value after the native call becomes
-            // lastWidth for the next decode of this key.
-            videoWidthMap.put(mediaStreamId + packetIndex, bufLen[0]);
+            // lastWidth for the next decode of this camera.
+            decoderInfo.setLastWidth(bufLen[0]);
             return nRet;
         }
     }
@@ -172,18 +165,14 @@
         // Runs under the same class lock as getStreamDesc and closeStream, so the decoder handle
         // cannot be destroyed while this decode is using it.
         synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo decoderInfo = decoderMap.get(mediaStreamId + packetIndex);
+            DecoderInfo decoderInfo = findDecoderInfo(mediaStreamId, packetIndex);
             if (decoderInfo == null) {
                 return -1;
             }
             long videoDecoder = decoderInfo.getVideoDecoder();
-            Integer videoWidth = videoWidthMap.get(mediaStreamId + packetIndex);
-            int lastWidth = 0;
-            if (videoWidth != null) {
-                lastWidth = videoWidth;
-            }
+            int lastWidth = decoderInfo.getLastWidth();
             int nRet = NativeMedia.getInstance().getVideoDecodedFrame(mediaStreamId, packetIndex, videoDecoder, y, u, v, lastWidth, bufLen, bufLenOut);
-            videoWidthMap.put(mediaStreamId + packetIndex, bufLen[0]);
+            decoderInfo.setLastWidth(bufLen[0]);
             return nRet;
         }
     }
@@ -191,9 +180,9 @@
 
     @Override
     public int getAudioDecodedFrame(int mediaStreamId, short[] audioSamples) {
-        // The lookup uses the stream id alone, so it matches entries stored with camId 0, for
-        // example getStreamDesc(7, 0) under key 7. It reads without the class lock.
-        DecoderInfo decoderInfo = decoderMap.get(mediaStreamId);
+        // Audio uses the decoder stored with camId 0, for example by getStreamDesc(7, 0) for
+        // stream 7. It reads without the class lock.
+        DecoderInfo decoderInfo = findDecoderInfo(mediaStreamId, 0);
         if (decoderInfo == null) {
             return -1;
         }
@@ -226,8 +215,7 @@
 
     @Override
     public void closeStream(int mediaStreamId) {
-        // Channel 0 both closes the native stream and releases the decoders stored under the
-        // stream id itself.
+        // Channel 0 both closes the native stream and releases the decoders of all its cameras.
         closeStream(mediaStreamId, 0);
     }
 
@@ -239,6 +227,221 @@
         StreamDescBean streamDescBean = new StreamDescBean();
         NativeMedia.getInstance().getStreamDesc(camId, mediaStreamId, streamDescBean);
         ZJLog.d(TAG, "dddddmediaStreamId1111 = " + mediaStreamId + " camId = " + camId);
+        storeDecoderInfo(mediaStreamId, camId, createDecoderInfo(streamDescBean));
+        applyDefaultVideoSize(streamDescBean);
+        return streamDescBean;
+    }
+
+
+    @Override
+    public void closeStream(int mediaStreamId, int mediaChannel) {
+        // Only channel 0 closes the native stream, and the decoders of all its cameras go with it.
+        // closeStream(5, 1) releases the decoders of camera 1 but leaves stream 5 open.
+        if (mediaChannel == 0) {
+            NativeMedia.getInstance().closeStream(mediaStreamId);
+            releaseStreamDecoders(mediaStreamId);
+        } else {
+            releaseCameraDecoders(mediaStreamId, mediaChannel);
+        }
+    }
+
+
+    @Override
+    public void startRecordMP4(int streamId, String fileName) {
+        NativeMedia.getInstance().startRecordMP4(streamId, fileName);
+    }
+
+
+    @Override
+    public void stopRecordMP4(int streamId) {
+        NativeMedia.getInstance().stopRecordMP4(streamId);
+    }
+
+
+
+    @Override
+    public int startPushStream(String url, int streamType, int mediaChannel) {
+        return NativeMedia.getInstance().startPushStream(url, streamType, mediaChannel);
+    }
+
+
+    @Override
+    public int startPushAudioStream(String url) {
+        return NativeMedia.getInstance().startPushAudioStream(url);
+    }
+
+
+    @Override
+    public void stopPushAudioStream(int pushAudioStreamId) {
+        NativeMedia.getInstance().stopPushAudioStream(pushAudioStreamId);
+    }
+
+
+    @Override
+    public void setPushAudioParam(AudioParamBean audioParam) {
+        if (audioParam == null) {
+            return;
+        }
+        // A null bean is ignored. Otherwise the values go to native in the order sample rate,
+        // channel, depth, encoding type.
+        NativeMedia.getInstance().setPushAudioParam(audioParam.getSampleRate(), audioParam.getChannel(), audioParam.getDepth(), audioParam.getEncType().intValue());
+    }
+
+
+    @Override
+    public int setPushVideoParam(int extraPar, int mediaChannel, VideoEncTypeEnum videoEncType) {
+        // videoEncType is unboxed with intValue, so a null type throws before the native call.
+        return NativeMedia.getInstance().setPushVideoParam(extraPar, mediaChannel, videoEncType.intValue());
+    }
+
+
+    @Override
+    public void writePushAudioFrame(short[] audioData, int len, int timestampSec) {
+        // A null array or a non-positive length returns without calling native.
+        if (audioData == null || len <= 0) {
+            return;
+        }
+        NativeMedia.getInstance().writePushAudioFrame(audioData, len, timestampSec);
+    }
+
+
+    @Override
+    public int writePushVideoFrame(byte[] videoData, int len, int timestampSec) {
+        return NativeMedia.getInstance().writePushVideoFrame(videoData, len, timestampSec);
+    }
+
+    @Override
+    public int setStreamCnt(int streamCnt) {
+        return NativeMedia.getInstance().setStreamCnt(streamCnt);
+    }
+
+    @Override
+    public int encodeG711a(byte[] pdata, byte[] psdata) {
+        return NativeMedia.getInstance().encodeG711a(pdata, psdata);
+    }
+
+    @Override
+    public int encodeG711u(byte[] pdata, byte[] psdata) {
+        return NativeMedia.getInstance().encodeG711u(pdata, psdata);
+    }
+
+
+    @Override
+    public void seekStream(int mediaStreamId,String timeStamp){
+        NativeMedia.getInstance().seekStream(mediaStreamId, timeStamp);
+    }
+
+    @Override
+    public int setStreamPlayScale(int mediaChannel, int mediaStreamId, double scale) {
+        // The native call receives mediaChannel before mediaStreamId, the order the caller passes
+        // them here.
+        return NativeMedia.getInstance().setStreamPlayScale( mediaChannel,mediaStreamId,scale);
+    }
+
+
+    @Override
+    public int openLocalFileStream(String path) {
+        return NativeMedia.getInstance().openLocalFileStream(path);
+    }
+
+
+
+    @Override
+    public void setVideoEncType(VideoEncTypeEnum videoEncType) {
+        // Read by both getStreamDesc variants; it applies only to descriptions fetched after it is
+        // set.
+        this.videoEncType = videoEncType;
+    }
+
+
+    @Override
+    public boolean seekLocalFileStream(int mediaStreamId, int time) {
+        int nRet = NativeMedia.getInstance().seekLocalFileStream(mediaStreamId, time);
+        // A native result of 0 means success; every other value maps to false.
+        return nRet == 0;
+    }
+
+
+    @Override
+    public void getLocalFileFirstFrame(String localPath, byte[] data, int dataLen) {
+        if (data == null) {
+            // Rejects a null buffer before the native call with a Java exception.
+            throw new NullPointerException("getLocalFileFirstFrame frame can not be null");
+        }
+        NativeMedia.getInstance().getLocalFileFirstFrame(localPath, data, dataLen);
+    }
+
+
+    /**
+     * 格式化MPJPEG MP4文件，工具类方法，不检查文件是否为MPJPEG MP4
+     */
+    @Override
+    public boolean formatMp4MJpegToH264(String fileName, String outputPath) {
+        // Any nonzero native result is reported as false, and only 0 is reported as true.
+        int format = NativeMedia.getInstance().formatMp4MJpegToH264(fileName, outputPath);
+        if (format != 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
+    @Override
+    public LocalFileParam getLocalFileParam(String fileName) {
+        return NativeMedia.getInstance().getLocalFileParam(fileName);
+    }
+
+
+    @Override
+    public StreamDescBean getStreamDesc(int mediaStreamId) {
+        // camId 0 is the camera whose decoders getAudioDecodedFrame and the decode methods without
+        // a packetIndex use.
+        return getStreamDesc(mediaStreamId, 0);
+    }
+
+
+    /**
+     * Creates the decoders for camId and stores them for that camera of the stream, destroying any
+     * pair already stored for the same camera. The video size falls back to 640 by 360 when native
+     * reports both as 0.
+     */
+    @Override
+    public StreamDescBean getStreamDesc(int mediaStreamId, int camId) {
+        StreamDescBean streamDescBean = new StreamDescBean();
+        NativeMedia.getInstance().getStreamDesc(camId, mediaStreamId, streamDescBean);
+        ZJLog.d(TAG, "dddddmediaStreamId2222 = " + mediaStreamId + " camId = " + camId);
+        storeDecoderInfo(mediaStreamId, camId, createDecoderInfo(streamDescBean));
+        applyDefaultVideoSize(streamDescBean);
+        return streamDescBean;
+    }
+
+
+
+
+
+
+    @Override
+    public int resampleMp4File(String startTime, int endTime,int bigSteam) {
+        // Passes the arguments straight to native and returns its result unchanged.
+        return NativeMedia.getInstance().resampleMp4File(startTime, endTime,bigSteam);
+    }
+
+    /**
+     * Returns the decoders of one camera of a stream, or null when getStreamDesc has not stored any.
+     */
+    private DecoderInfo findDecoderInfo(int mediaStreamId, int camId) {
+        Map<Integer, DecoderInfo> cameraMap = decoderMap.get(mediaStreamId);
+        if (cameraMap == null) {
+            return null;
+        }
+        return cameraMap.get(camId);
+    }
+
+    /**
+     * Creates the native decoders that match the described video and audio params.
+     */
+    private DecoderInfo createDecoderInfo(StreamDescBean streamDescBean) {
         DecoderInfo decoderInfo = new DecoderInfo();
         // When videoEncType is JPEG, no video decoder is created and the handle stays at its
         // default 0, which is still passed to destroyVideoDecoder when the entry is replaced or
@@ -251,252 +454,76 @@
         // 音频解码器初始化
         long audioDecoder = NativeMedia.getInstance().initAudioDecoder(streamDescBean.getAudioParam().getEncType().intValue(), streamDescBean.getAudioParam().getSampleRate(), streamDescBean.getAudioParam().getChannel(), streamDescBean.getAudioParam().getDepth());
         decoderInfo.setAudioDecoder(audioDecoder);
-
-        // A later call with the same key replaces the entry and destroys the previous
-        // decoders.
+        return decoderInfo;
+    }
+
+    /**
+     * Stores the decoders of one camera. A pair already stored for the same camera is destroyed
+     * inside the lock, so a video decode never holds a handle that is being freed.
+     */
+    private void storeDecoderInfo(int mediaStreamId, int camId, DecoderInfo decoderInfo) {
         synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo oldInfo = decoderMap.put(mediaStreamId + camId, decoderInfo);//以流ID加摄像头ID为键
+            Map<Integer, DecoderInfo> cameraMap = decoderMap.get(mediaStreamId);
+            if (cameraMap == null) {
+                cameraMap = new ConcurrentHashMap<>();
+                decoderMap.put(mediaStreamId, cameraMap);
+            }
+            DecoderInfo oldInfo = cameraMap.put(camId, decoderInfo);
             if (oldInfo != null) {
-                NativeMedia.getInstance().destroyVideoDecoder(oldInfo.getVideoDecoder());
-                NativeMedia.getInstance().destroyAudioDecoder(oldInfo.getAudioDecoder());
-            }
-        }
+                // The last reported width outlives the replaced decoders.
+                decoderInfo.setLastWidth(oldInfo.getLastWidth());
+                destroyDecoders(oldInfo);
+            }
+        }
+    }
+
+    /**
+     * Releases the decoders of one camera and leaves the other cameras of the stream alone.
+     */
+    private void releaseCameraDecoders(int mediaStreamId, int camId) {
+        synchronized (ZJViewerStreamImpl.class) {
+            Map<Integer, DecoderInfo> cameraMap = decoderMap.get(mediaStreamId);
+            if (cameraMap == null) {
+                return;
+            }
+            // The entry is removed before its handles are destroyed, so a later lookup finds none.
+            DecoderInfo decoderInfo = cameraMap.remove(camId);
+            if (cameraMap.isEmpty()) {
+                decoderMap.remove(mediaStreamId);
+            }
+            if (decoderInfo != null) {
+                destroyDecoders(decoderInfo);
+            }
+        }
+    }
+
+    /**
+     * Releases the decoders of every camera of the stream.
+     */
+    private void releaseStreamDecoders(int mediaStreamId) {
+        synchronized (ZJViewerStreamImpl.class) {
+            Map<Integer, DecoderInfo> cameraMap = decoderMap.remove(mediaStreamId);
+            if (cameraMap == null) {
+                return;
+            }
+            for (DecoderInfo decoderInfo : cameraMap.values()) {
+                destroyDecoders(decoderInfo);
+            }
+        }
+    }
+
+    private void destroyDecoders(DecoderInfo decoderInfo) {
+        NativeMedia.getInstance().destroyVideoDecoder(decoderInfo.getVideoDecoder());
+        NativeMedia.getInstance().destroyAudioDecoder(decoderInfo.getAudioDecoder());
+    }
+
+    private void applyDefaultVideoSize(StreamDescBean streamDescBean) {
         // The fallback applies only when both sizes are 0: width 0 with height 480 is returned
         // unchanged.
         if (streamDescBean.getVideoParam().getVideoHeight() == 0 && streamDescBean.getVideoParam().getVideoWidth() == 0) {
             streamDescBean.getVideoParam().setVideoHeight(360);
             streamDescBean.getVideoParam().setVideoWidth(640);
         }
-        return streamDescBean;
-    }
-
-
-    @Override
-    public void closeStream(int mediaStreamId, int mediaChannel) {
-        // Only channel 0 closes the native stream. closeStream(5, 1) releases the decoders under
-        // key 6 but leaves stream 5 open.
-        if (mediaChannel == 0) {
-            NativeMedia.getInstance().closeStream(mediaStreamId);
-        }
-        synchronized (ZJViewerStreamImpl.class) {
-            // Removal uses the stream id plus channel, the same key decoding stores the width under.
-            videoWidthMap.remove(mediaStreamId + mediaChannel);
-            // The entry is read first and removed only after both handles are destroyed.
-            // Everything happens under the class lock, so a decode cannot pick up a handle halfway
-            // through the teardown.
-            DecoderInfo decoderInfo = decoderMap.get(mediaStreamId + mediaChannel);
-            if (decoderInfo == null) {
-                return;
-            }
-            NativeMedia.getInstance().destroyVideoDecoder(decoderInfo.getVideoDecoder());
-
-            NativeMedia.getInstance().destroyAudioDecoder(decoderInfo.getAudioDecoder());
-
-            decoderMap.remove(mediaStreamId + mediaChannel);
-        }
-    }
-
-
-    @Override
-    public void startRecordMP4(int streamId, String fileName) {
-        NativeMedia.getInstance().startRecordMP4(streamId, fileName);
-    }
-
-
-    @Override
-    public void stopRecordMP4(int streamId) {
-        NativeMedia.getInstance().stopRecordMP4(streamId);
-    }
-
-
-
-    @Override
-    public int startPushStream(String url, int streamType, int mediaChannel) {
-        return NativeMedia.getInstance().startPushStream(url, streamType, mediaChannel);
-    }
-
-
-    @Override
-    public int startPushAudioStream(String url) {
-        return NativeMedia.getInstance().startPushAudioStream(url);
-    }
-
-
-    @Override
-    public void stopPushAudioStream(int pushAudioStreamId) {
-        NativeMedia.getInstance().stopPushAudioStream(pushAudioStreamId);
-    }
-
-
-    @Override
-    public void setPushAudioParam(AudioParamBean audioParam) {
-        if (audioParam == null) {
-            return;
-        }
-        // A null bean is ignored. Otherwise the values go to native in the order sample rate,
-        // channel, depth, encoding type.
-        NativeMedia.getInstance().setPushAudioParam(audioParam.getSampleRate(), audioParam.getChannel(), audioParam.getDepth(), audioParam.getEncType().intValue());
-    }
-
-
-    @Override
-    public int setPushVideoParam(int extraPar, int mediaChannel, VideoEncTypeEnum videoEncType) {
-        // videoEncType is unboxed with intValue, so a null type throws before the native call.
-        return NativeMedia.getInstance().setPushVideoParam(extraPar, mediaChannel, videoEncType.intValue());
-    }
-
-
-    @Override
-    public void writePushAudioFrame(short[] audioData, int len, int timestampSec) {
-        // A null array or a non-positive length returns without calling native.
-        if (audioData == null || len <= 0) {
-            return;
-        }
-        NativeMedia.getInstance().writePushAudioFrame(audioData, len, timestampSec);
-    }
-
-
-    @Override
-    public int writePushVideoFrame(byte[] videoData, int len, int timestampSec) {
-        return NativeMedia.getInstance().writePushVideoFrame(videoData, len, timestampSec);
-    }
-
-    @Override
-    public int setStreamCnt(int streamCnt) {
-        return NativeMedia.getInstance().setStreamCnt(streamCnt);
-    }
-
-    @Override
-    public int encodeG711a(byte[] pdata, byte[] psdata) {
-        return NativeMedia.getInstance().encodeG711a(pdata, psdata);
-    }
-
-    @Override
-    public int encodeG711u(byte[] pdata, byte[] psdata) {
-        return NativeMedia.getInstance().encodeG711u(pdata, psdata);
-    }
-
-
-    @Override
-    public void seekStream(int mediaStreamId,String timeStamp){
-        NativeMedia.getInstance().seekStream(mediaStreamId, timeStamp);
-    }
-
-    @Override
-    public int setStreamPlayScale(int mediaChannel, int mediaStreamId, double scale) {
-        // The native call receives mediaChannel before mediaStreamId, the order the caller passes
-        // them here.
-        return NativeMedia.getInstance().setStreamPlayScale( mediaChannel,mediaStreamId,scale);
-    }
-
-
-    @Override
-    public int openLocalFileStream(String path) {
-        return NativeMedia.getInstance().openLocalFileStream(path);
-    }
-
-
-
-    @Override
-    public void setVideoEncType(VideoEncTypeEnum videoEncType) {
-        // Read by both getStreamDesc variants; it applies only to descriptions fetched after it is
-        // set.
-        this.videoEncType = videoEncType;
-    }
-
-
-    @Override
-    public boolean seekLocalFileStream(int mediaStreamId, int time) {
-        int nRet = NativeMedia.getInstance().seekLocalFileStream(mediaStreamId, time);
-        // A native result of 0 means success; every other value maps to false.
-        return nRet == 0;
-    }
-
-
-    @Override
-    public void getLocalFileFirstFrame(String localPath, byte[] data, int dataLen) {
-        if (data == null) {
-            // Rejects a null buffer before the native call with a Java exception.
-            throw new NullPointerException("getLocalFileFirstFrame frame can not be null");
-        }
-        NativeMedia.getInstance().getLocalFileFirstFrame(localPath, data, dataLen);
-    }
-
-
-    /**
-     * 格式化MPJPEG MP4文件，工具类方法，不检查文件是否为MPJPEG MP4
-     */
-    @Override
-    public boolean formatMp4MJpegToH264(String fileName, String outputPath) {
-        // Any nonzero native result is reported as false, and only 0 is reported as true.
-        int format = NativeMedia.getInstance().formatMp4MJpegToH264(fileName, outputPath);
-        if (format != 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    @Override
-    public LocalFileParam getLocalFileParam(String fileName) {
-        return NativeMedia.getInstance().getLocalFileParam(fileName);
-    }
-
-
-    @Override
-    public StreamDescBean getStreamDesc(int mediaStreamId) {
-        // camId 0 stores the decoders under the bare stream id, which is also the key
-        // getAudioDecodedFrame and the default closeStream use.
-        return getStreamDesc(mediaStreamId, 0);
-    }
-
-
-    /**
-     * Creates the decoders for camId and stores them under mediaStreamId + camId, destroying any
-     * pair already stored under that key. The video size falls back to 640 by 360 when native
-     * reports both as 0.
-     */
-    @Override
-    public StreamDescBean getStreamDesc(int mediaStreamId, int camId) {
-        StreamDescBean streamDescBean = new StreamDescBean();
-        NativeMedia.getInstance().getStreamDesc(camId, mediaStreamId, streamDescBean);
-        ZJLog.d(TAG, "dddddmediaStreamId2222 = " + mediaStreamId + " camId = " + camId);
-        DecoderInfo decoderInfo = new DecoderInfo();
-        if (videoEncType != VideoEncTypeEnum.JPEG) {
-            // 视频解码器初始化，MJPEG不需要初始化视频
-            long videoDecoder = NativeMedia.getInstance().initVideoDecoder(streamDescBean.getVideoParam().getEncodeType().intValue());
-            decoderInfo.setVideoDecoder(videoDecoder);
-        }
-        // 音频解码器初始化
-        long audioDecoder = NativeMedia.getInstance().initAudioDecoder(streamDescBean.getAudioParam().getEncType().intValue(), streamDescBean.getAudioParam().getSampleRate(), streamDescBean.getAudioParam().getChannel(), streamDescBean.getAudioParam().getDepth());
-        decoderInfo.setAudioDecoder(audioDecoder);
-
-        // The replaced pair is destroyed inside the lock, so a decode running under the same lock
-        // never holds a handle that is being freed.
-        synchronized (ZJViewerStreamImpl.class) {
-            DecoderInfo oldInfo = decoderMap.put(mediaStreamId + camId, decoderInfo);//以流ID加摄像头ID为键
-            if (oldInfo != null) {
-                NativeMedia.getInstance().destroyVideoDecoder(oldInfo.getVideoDecoder());
-                NativeMedia.getInstance().destroyAudioDecoder(oldInfo.getAudioDecoder());
-            }
-        }
-        if (streamDescBean.getVideoParam().getVideoHeight() == 0 && streamDescBean.getVideoParam().getVideoWidth() == 0) {
-            streamDescBean.getVideoParam().setVideoHeight(360);
-            streamDescBean.getVideoParam().setVideoWidth(640);
-        }
-        return streamDescBean;
-    }
-
-
-
-
-
-
-    @Override
-    public int resampleMp4File(String startTime, int endTime,int bigSteam) {
-        // Passes the arguments straight to native and returns its result unchanged.
-        return NativeMedia.getInstance().resampleMp4File(startTime, endTime,bigSteam);
     }
 
     // 解码器信息
@@ -507,6 +534,17 @@
         // 音频解码器
         private long audioDecoder;
 
+        // bufLen[0] from the previous video decode, 0 before the first one
+        private int lastWidth;
+
+        public int getLastWidth() {
+            return lastWidth;
+        }
+
+        public void setLastWidth(int lastWidth) {
+            this.lastWidth = lastWidth;
+        }
+
         public long getAudioDecoder() {
             return audioDecoder;
         }
